ResourceCache walks its resource roots and version folders with hand-written Iterator loops over untyped lists, casting every element back to String or Version. The same pattern is repeated when pruning libraries, registering libraries, loading resources and finding the latest index file. It is noisy and easy to get wrong: a wrong cast only fails at run time, and the real work is hard to see. The internal lists should say what they hold and be walked plainly. What the cache finds, keeps and returns must not change, and its public methods must keep their signatures.

Today the private helpers pass around raw `List` values. `getResourceRoots` returns a raw list of root path strings, and `listVersions` returns a raw list of `Version` objects. Every loop over them goes the same way: it gets an `Iterator`, loops on `hasNext()`, and casts `next()` to `String` or `Version`. `registerLibraries` and `loadResourcesFromRoots` each do this twice, once for roots and once for versions. `pruneOldVersions` does it once, and `findLatestResourceFile` does it for roots and then casts `versions.get(0)`. The cause is that the element types were never written down, so the compiler cannot help and every loop carries three lines of ceremony for one line of meaning.

The fix is to give these private lists their element types and to walk them with the enhanced for loop. The file already uses that loop for arrays, for example over `folder.list()` and `listFiles()`, so it fits the existing style. `getResourceRoots` becomes a `List<String>`, built into an `ArrayList<String>`. `listVersions` declares and returns a `List<Version>`, and both of its branches allocate an `ArrayList<Version>`. The parameters of `registerLibraries` and `loadResourcesFromRoots` become `List<String>`, and the constructor and `findLatestResourceFile` hold the roots as `List<String>`. Once the loops are gone, the `Iterator` import is unused and goes as well.

I write explicit type arguments instead of the diamond. The file allocates raw `new HashMap()` and `new ArrayList()` everywhere, and I do not want to depend on the source level the Android build is set to.

I leave the two `HashMap` fields and `getLibraryPaths()`/`getResourceFiles()` raw on purpose. Callers assign `getLibraryPaths()` to a plain `HashMap` and use `findUncheckedDirs` as a `HashMap<String, Version>`. Changing those public return types is a separate decision that touches other classes. The task is only about the internal walks. In `pruneOldVersions` the list is filled from the raw `libraryPaths.keySet()` through `addAll`. That stays an unchecked call, but it is the one honest boundary between the raw map and the typed list.

Iteration order does not change anywhere. An enhanced for loop over an `ArrayList` visits elements in the same index order as its iterator, because it is that iterator. This matters because the cache's results depend on order. The constructor relies on the base root coming before the override root, and on `listVersions` putting newer versions first, so that `registerEntries` keeps the first folder it meets for a name. `findLatestResourceFile` relies on element 0 being the newest version of a root. The sorting code in `listVersions` (sort, then reverse) is untouched, so element 0 is still the newest.

Here is an example. Suppose the base root is "/base/" and holds version folders 1.0 and 2.0, both with a checked "lib" folder of more than two entries. Today `registerLibraries` visits 2.0 then 1.0, putting both into `libraryPaths`. `pruneOldVersions` then sorts [1.0, 2.0], drops 2.0 from the removal list and removes 1.0, leaving only 2.0. With typed lists the visits happen in the same order, the for loop removes the same single key, and 2.0 survives exactly as before. `libraryPaths.remove` inside the loop is safe because the loop walks the separate `versions` list, not the map's key set, the same as today.

A second example covers `findLatestResourceFile`. Take roots "/base/" with newest version 2.0 and an override root with newest 3.0. The first pass sets `latestVersion` to 2.0. The second sees `compareVersions` return below zero and switches to the override's path. With `Version version = versions.get(0)` replacing the cast, the same element is read, so the method still returns the override's index path. An empty roots list still leaves `latestPath` null, because the for loop simply does not run.

One compile-time point still has to be checked. `Collections.sort` on a `List<Version>` in `pruneOldVersions` and `listVersions` now checks the `Comparable` bound against `Version`. `Version` is probably `Comparable<Version>` already, since the raw sorts work today. Even if it implements the raw interface, javac accepts the call with an unchecked warning rather than an error. `versions.remove(versions.size() - 1)` still resolves to `remove(int)`, because the argument is an `int` expression, so it drops the last element and not an object equal to some index.

Nothing that callers see changes. `getResourceRoots` and `listVersions` are private, `registerLibraries` and `loadResourcesFromRoots` are private, and `findLatestResourceFile` keeps its public signature and `String` result. The comments around the loops describe ordering and pruning, not the iteration mechanism, so they stay true.

A test should fix the observable ordering rules, since they are what a careless loop rewrite would break. With two version folders each holding a checked, complete "lib", only the highest version should remain in `getLibraryPaths()`. With the same resource name in two versions of the base root, `getResourceVersion` should report the newer one. `findLatestResourceFile` should pick the override root when its newest version is strictly higher, and keep the base root on a tie.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +52,7 @@
         this.resourceEntries = new HashMap();
         // The base root comes before the override root, and listVersions puts newer versions
         // first, so on a name clash the base root and the newer version are kept.
-        List roots = getResourceRoots(this.context);
+        List<String> roots = getResourceRoots(this.context);
         if (roots.size() > 0) {
             loadResourcesFromRoots(roots);
             registerLibraries(roots);
@@ -69,16 +68,14 @@
 
     // Removes all library versions but the latest one.
     private void pruneOldVersions() {
-        List versions = new ArrayList();
+        List<Version> versions = new ArrayList<Version>();
         versions.addAll(libraryPaths.keySet());
         // After sorting by Version's natural ordering, the last (highest) version is dropped from
         // the removal list and every other key is removed.
         if (versions.size() > 1) {
             Collections.sort(versions);
             versions.remove(versions.size() - 1);
-            Iterator iter = versions.iterator();
-            while (iter.hasNext()) {
-                Version version = (Version) iter.next();
+            for (Version version : versions) {
                 libraryPaths.remove(version);
             }
         }
@@ -106,8 +103,8 @@
      * Only existing folders are returned, each ending in a separator; an empty list makes the
      * constructor skip the root scans.
      */
-    static private List getResourceRoots(Context context) {
-        List roots = new ArrayList();
+    static private List<String> getResourceRoots(Context context) {
+        List<String> roots = new ArrayList<String>();
         String defaultRoot = FileUtils.ensureTrailingSeparator(StoragePaths.getBaseDirectory(context));
         if (new File(defaultRoot).exists()) {
             roots.add(defaultRoot);
@@ -127,8 +124,8 @@
      * Version, sorted newest first, so element 0 is the latest, as findLatestResourceFile relies
      * on.
      */
-    private static List listVersions(File folder) {
-        List versions;
+    private static List<Version> listVersions(File folder) {
+        List<Version> versions;
         String[] files = folder.list();
         boolean hasIndex = false;
         for (String file : files) {
@@ -139,7 +136,7 @@
         }
         if (hasIndex) {
             FileInputStream fis = null;
-            versions = new ArrayList();
+            versions = new ArrayList<Version>();
             try {
                 fis = new FileInputStream(folder.getAbsolutePath() + "/resources.txt");
                 ExpiringIndex index = new ExpiringIndex(fis);
@@ -157,7 +154,7 @@
                 }
             }
         } else {
-            versions = new ArrayList();
+            versions = new ArrayList<Version>();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     if (new File(folder + File.separator + files[i]).isDirectory()) {
@@ -193,15 +190,11 @@
         }
     }
 
-    private void registerLibraries(List roots) {
-        Iterator iter = roots.iterator();
-        while (iter.hasNext()) {
-            String root = (String) iter.next();
+    private void registerLibraries(List<String> roots) {
+        for (String root : roots) {
             File folder = new File(root);
-            List versions = listVersions(folder);
-            Iterator iter2 = versions.iterator();
-            while (iter2.hasNext()) {
-                Version version = (Version) iter2.next();
+            List<Version> versions = listVersions(folder);
+            for (Version version : versions) {
                 String searchDir = folder + File.separator + version + File.separator;
                 registerLibrary(version, searchDir);
             }
@@ -248,15 +241,11 @@
      * For each version, the index is read from <root>/<version>/resources.txt and resources are
      * looked for beside it.
      */
-    private void loadResourcesFromRoots(List roots) {
-        Iterator iter = roots.iterator();
-        while (iter.hasNext()) {
-            String root = (String) iter.next();
+    private void loadResourcesFromRoots(List<String> roots) {
+        for (String root : roots) {
             File folder = new File(root);
-            List versions = listVersions(folder);
-            Iterator iter2 = versions.iterator();
-            while (iter2.hasNext()) {
-                Version version = (Version) iter2.next();
+            List<Version> versions = listVersions(folder);
+            for (Version version : versions) {
                 String indexPath = folder + File.separator + version + File.separator + "resources.txt";
                 String searchDir = folder + File.separator + version + File.separator;
                 registerEntries(indexPath, folder, version, searchDir);
@@ -425,14 +414,12 @@
     public static String findLatestResourceFile(Context context) {
         String latestPath = null;
         Version latestVersion = null;
-        List roots = getResourceRoots(context);
-        Iterator iter = roots.iterator();
-        while (iter.hasNext()) {
-            String root = (String) iter.next();
+        List<String> roots = getResourceRoots(context);
+        for (String root : roots) {
             File folder = new File(root);
-            List versions = listVersions(folder);
+            List<Version> versions = listVersions(folder);
             if (!versions.isEmpty()) {
-                Version version = (Version) versions.get(0);
+                Version version = versions.get(0);
                 if (latestVersion == null || latestVersion.compareVersions(version) < 0) {
                     String testPath = folder + File.separator + version + File.separator + "resources.txt";
                     if (new File(testPath).exists()) {
